HomeNavDataBridge can be told about the same lifecycle step twice: HomeNavSettingActivity calls onCreate() itself, and the class is also a lifecycle observer that receives the same event when registered. Every arrival is passed straight to the manager, so the items can be reloaded twice for one opening of the screen, and the other steps have the same weakness. Each step should reach the manager once, and a repeat should do nothing until the opposite step has happened. Real returns, such as start after stop or create after destroy, must still get through.

The lifecycle handlers at the bottom of this class are plain forwarders. onCreate calls store.reload(), onStart calls store.onDetach(), onResume calls store.onStop() and then sync(), onPause calls store.onPause() and then sync(), and onDestroy calls store.release(). None of them remembers anything, so the number of manager calls equals the number of times a handler is entered, whoever enters it.

That would be fine with a single source of events, but there are two. The handlers are annotated with OnLifecycleEvent, so a registered bridge is driven by the owner's lifecycle. They are also public, and HomeNavSettingActivity calls dataBridge.onCreate() directly after constructing the bridge. The lifecycle library brings a newly added observer up to the owner's current state, so a bridge registered during or after creation still receives ON_CREATE. The direct call and the delivered event then describe the same step.

Whether the activity registers the bridge still has to be checked, though the annotations exist for exactly that and it probably does. Even if it does not today, the class offers both routes and copes badly with their combination. A second reload probably reads the items again and announces them again to subscribers, which is wasted work at best and could disturb whatever was changed between the two calls.

Take the concrete sequence of a direct onCreate(), then registration, then ON_CREATE, ON_START and ON_RESUME from the lifecycle. Under the present lines the manager sees reload, reload, onDetach, onStop and then the toast dismissal from sync. Under the new lines the first onCreate records ON_CREATE and reloads, the second finds ON_CREATE already recorded and returns, and the manager sees reload, onDetach, onStop and one dismissal.

The simplest remedy would be a boolean around reload alone. I decide against it because the cause is not particular to creation: a late registration replays start and resume as well, and those handlers are just as public. A flag for each would also need clearing rules scattered over the methods. One small rule, applied the same way in every handler, is easier to reason about.

The rule is that an event counts only if it has not been handled since its opposite was last handled. I keep an EnumSet of Lifecycle.Event called handledEvents, and a private markHandled that takes the event and its opposite. If the event is already in the set it returns false and nothing else happens. Otherwise it stores the event, removes the opposite and returns true. The pairs are create with destroy, start with stop, and resume with pause.

I also consider holding a single Lifecycle.State and comparing against it. That forces an order on callers: if somebody calls onStart() before onCreate(), the state is already past created and the later onCreate() would be swallowed, losing the reload altogether. With the set, the three pairs are independent. The first arrival of any event always passes, even a pause without an earlier resume, which is what happens now.

Start needs care, because the class has no handler for ON_STOP. A screen can go start, stop, start without ever being resumed. Under the present lines that gives two onDetach calls, and it should still give two. If I only remembered ON_START, the second one would look like a repeat and be dropped. So I add an onStop handler that records ON_STOP and thereby clears ON_START. With it, start, stop, start forwards onDetach twice, while start, start forwards it once.

That new handler deliberately tells the manager nothing. The manager does have a method named onStop, but it is the one the resume handler calls, and I do not know enough about its meaning to call it from a second place. Rewiring which manager method belongs to which event is a separate question, and mixing it in here would change what the manager hears on perfectly ordinary runs.

Destroy closes the run. Besides recording itself, it drops every other remembered event, so that a bridge destroyed without a matching pause or stop does not carry stale marks into a new run. After onDestroy(), a further onCreate() reloads again just as it does now, and the following start and resume pass too. A second onDestroy() in a row no longer repeats release.

There is a visible consequence for callers. Calling onCreate() repeatedly as a way of forcing a reload stops working unless onDestroy() comes between. The activity calls it on a bridge it has just constructed, so its own call is always the first and still reloads at once. Likewise, anyone driving onStart() by hand more than once now has to call onStop() in between. I put this in the comments on the handlers, since the old wording that each event is forwarded would otherwise be false.

The bookkeeping assumes one screen per bridge. If two lifecycle owners ever share an instance, their events blend in the set, but they already blend in the manager today, so I leave that alone. No locking is needed either, because the lifecycle library delivers its events on the main thread and the activity's direct call is probably made there too.

A test should count calls on the manager. Two onCreate() calls give one reload; create, destroy, create gives two. Start twice gives one onDetach, and start, stop, start gives two. Resume twice gives one onStop with one dismissal, and resume, pause, resume gives two onStop calls. A destroy that follows a resume with no pause, then create and resume, must forward the second resume. Finally, a first onPause() with nothing before it must still reach the manager.

@@ -1,8 +1,9 @@
 /*
  * Wraps a HomeNavManager built from a context and a NavSettingEditor. It exposes the manager's
  * items, categories, change subjects and edit operations to the settings screen and its fragments.
- * The lifecycle-annotated methods forward each event to the manager, and selectedIndex records
- * which bottom-sheet page is chosen.
+ * The lifecycle-annotated methods forward each step of the screen to the manager once, even if the
+ * step is announced both by a direct call and by the lifecycle, and selectedIndex records which
+ * bottom-sheet page is chosen.
  */
 package com.calvatec;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import app.nav.HomeNavEntity;
@@ -32,6 +34,12 @@
      * its bottom sheet is expanded and resets it to -1 when the sheet leaves that state.
      */
     private int selectedIndex = -1;
+    /**
+     * Lifecycle events that were handled and whose opposite has not arrived since. The handlers
+     * are public and this class is an observer too, so one step of the screen can arrive twice: by
+     * a direct call, and again when the lifecycle brings a new observer up to its current state.
+     */
+    private final EnumSet<Lifecycle.Event> handledEvents = EnumSet.noneOf(Lifecycle.Event.class);
 
     public HomeNavDataBridge(Context context, NavSettingEditor listener) {
         store = new HomeNavManager(context, listener);
@@ -39,6 +47,21 @@
 
     private void sync() {
         store.dismissToast();
+    }
+
+    /**
+     * Records a lifecycle event and tells whether it is a new step or only a repeat.
+     *
+     * @param event    the event that has just arrived
+     * @param opposite the event that this one undoes; it counts as new when it next arrives
+     * @return false if the event was already handled and its opposite has not arrived since
+     */
+    private boolean markHandled(Lifecycle.Event event, Lifecycle.Event opposite) {
+        if (!handledEvents.add(event)) {
+            return false;
+        }
+        handledEvents.remove(opposite);
+        return true;
     }
 
     public void stopSync() {
@@ -104,33 +127,68 @@
     }
 
     /**
-     * Each lifecycle handler calls the manager method named in its body. Resume and pause also
-     * call sync after that call, which dismisses the manager's toast.
+     * Each lifecycle handler calls the manager method named in its body, once per step: a repeated
+     * event is ignored until its opposite has arrived. The opposites are create and destroy, start
+     * and stop, resume and pause. Code that calls the handlers directly has to keep to these pairs
+     * as well. Resume and pause also call sync after that call, which dismisses the manager's
+     * toast.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (!markHandled(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP)) {
+            return;
+        }
         store.onDetach();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        if (!markHandled(Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE)) {
+            return;
+        }
         store.onStop();
         sync();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        if (!markHandled(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_RESUME)) {
+            return;
+        }
         store.onPause();
         sync();
     }
 
+    /**
+     * Tells the manager nothing. It only records the stop, so that the next start is forwarded
+     * even if the screen was never resumed in between.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        markHandled(Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_START);
+    }
+
+    /**
+     * Loads the manager's data. The screen may call this itself right after building the bridge;
+     * the ON_CREATE event that the lifecycle delivers later then does not load a second time.
+     * Another load through this method needs an onDestroy in between.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
+        if (!markHandled(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_DESTROY)) {
+            return;
+        }
         store.reload();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        if (!markHandled(Lifecycle.Event.ON_DESTROY, Lifecycle.Event.ON_CREATE)) {
+            return;
+        }
+        // A later onCreate begins a new run, in which start and resume have to count as new even
+        // if this run ended without a stop or a pause.
+        handledEvents.retainAll(EnumSet.of(Lifecycle.Event.ON_DESTROY));
         store.release();
     }
 }
